When the Bluetooth or location permission is refused, pressing print for an order still starts a printer scan, and the driver is never told why no printer may turn up. After a refusal, no scan should start. The driver should instead see a short explanation and a way straight to the app's system settings page. Printing with permissions granted, or with a printer already connected, should work as before.

showPop takes the scanning path when BTPrintScanner.printerName is empty or BluetoothHp.printStatus is not 0. There it asks RxPermissions for BLUETOOTH_ADMIN, BLUETOOTH and ACCESS_FINE_LOCATION, and the subscriber calls scanner.startScan() on whatever arrives. What arrives is a Boolean that says whether all the requested permissions were granted, and the lambda ignores it. The two Bluetooth permissions are normally granted at install, so location is the one a driver is likely to refuse, and Bluetooth discovery on Android generally needs it. The scan then probably finds nothing, and nothing in this path explains why.

Take an empty printerName and a driver who refuses location. At present the request emits false and startScan() runs exactly as it would for true. With the new lines, false leads to showPermissionDenied(), which opens a dialog saying that the search needs Bluetooth and location permission, with one button for settings and one to cancel. If the request emits true, startScan() runs as today. If printerName is set and printStatus is 0, the else branch still goes directly to showOrderInfoPop() and no permission question arises.

I prefer a dialog to a toast because of the permanent refusal. Once the driver has told Android not to ask again, another press on print brings no system prompt, so a passing message would leave them stuck. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the permission can be turned on. requestEachCombined could separate a one-time refusal from a permanent one, but the explanation and the way out serve both, so I keep the existing request call and use its result. I also don't resume the scan automatically on return from settings, since that would need activity lifecycle hooks this class doesn't have. The message asks the driver to try again, and OrderPresenter already calls showPop with the order number each time, so a new attempt starts cleanly.

The answer can arrive late, for example after a rotation while the system prompt is open, when the activity held here may already be destroyed. Showing a dialog on it would throw a bad window token exception, so showPermissionDenied() returns early if the activity is finishing or destroyed. Another case is a driver on a recent Android version who allows only approximate location: ACCESS_FINE_LOCATION then counts as refused, and the dialog appears, which fits because precise location is what was requested. The comment above the request says the scan starts as soon as it emits, which is no longer true, so it changes too. The wording is a Chinese literal in the code, like the other text this class sends.

A test should pin down that an emitted false never reaches startScan() and shows the dialog, that true starts the scan without one, and that the settings button launches the details intent with the app's own package name. A false delivered to a destroyed activity should do nothing at all.

@@ -10,6 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -64,13 +68,38 @@
         // known.
         val needScan = BluetoothHp.printStatus != 0
         if (TextUtils.isEmpty(BTPrintScanner.printerName) || needScan) {
-            // The scan starts when the permission request emits.
+            // The scan starts only when every requested permission is granted.
             RxPermissions(context)
                 .request(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { scanner.startScan() }
+                .subscribe { granted ->
+                    if (granted) {
+                        scanner.startScan()
+                    } else {
+                        showPermissionDenied()
+                    }
+                }
         } else {
             showOrderInfoPop()
         }
+    }
+
+    /**
+     * Explains why no scan was started and offers the app's system settings page, the only way
+     * back once the user has chosen not to be asked again.
+     */
+    private fun showPermissionDenied() {
+        // The answer can arrive after the activity is gone, e.g. after a rotation.
+        if (context.isFinishing || context.isDestroyed) return
+
+        AlertDialog.Builder(context)
+            .setTitle("无法搜索打印机")
+            .setMessage("搜索蓝牙打印机需要蓝牙和定位权限，请在设置中允许后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showOrderInfoPop() {
